The test support for the radar style tests spells out, in two places, the system property that sets how many sweeps a buffer needs before it builds its bins, and sets it to "4". That 4 is only right because the turn helper feeds four 90 degree sweeps. Nothing in the code ties the two together, and the comments repeat "four" by hand. Both factories should share one place that sets up initialization, and that count should follow from the turn, so that a turn and initialization cannot drift apart. Tests must keep getting exactly the same buffers and sweeps as today.

The helper class gives the radar style tests two factories, `buffer()` and `radarObject()`. Each first calls `System.setProperty` with the full property key `com.luciad.realtime.lightspeed.radarvideo.recordsForInitialization` and the value "4", then constructs a `RadarVideoBuffer` or a `RadarVideoObject` with `RadarVideoDataModel.RADAR_VIDEO_TYPE`. Separately, `addTurn` loops `quadrant` from 0 to 3 and calls `addSweep` with start angle `quadrant * 90` and end angle `quadrant * 90 + 90`. Its comment says the first four sweeps of a buffer make it build four bins.

So the contract that the tests depend on is spread over three spots. The property value "4" is a string literal written twice. The loop bound 4 and the angle 90 are literals inside `addTurn`. The javadocs of both factories repeat "four sweeps". Tests such as the frame state and tile grid tests call `buffer()` followed by `addTurn` and then expect bins to exist, for example eight uploads after two turns. Those tests only work because the number of records for initialization happens to equal the number of sweeps in a turn. If someone changes one literal, for instance to use six sectors or to try a different initialization count in one factory, the other copies silently disagree. A test would then fail with an odd bin count rather than a clear reason.

The property key is also long and copied verbatim. A typo in one copy would leave that factory using the library default, and nothing would flag the mistake.

My plan is to name the relationship once. A private constant `QUADRANTS` holds the number of sweeps per turn. `QUADRANT_DEGREES` is derived as `360 / QUADRANTS`. The property key becomes a private constant, `RECORDS_FOR_INITIALIZATION`. A private method `initializeAfterOneTurn()` sets that property to `Integer.toString(QUADRANTS)`. Both factories call that method instead of their own `setProperty`, and `addTurn` uses the two constants for its loop bound and angles. The initialization count is then, by construction, the length of one turn, and the key is spelled once.

I keep `QUADRANT_DEGREES` an `int`. The present call passes `quadrant * 90`, an int expression, to `addSweep`. Switching to a double such as `360.0 / QUADRANTS` could pick another overload or fail to compile, depending on how `addSweep` is declared, and I would rather not depend on that. With int arithmetic, 360 / 4 is exactly 90, so every argument keeps today's value and type. For the loop I add a local `start`, set to `quadrant * QUADRANT_DEGREES`, and pass `start` and `start + QUADRANT_DEGREES`. That also removes the repeated multiplication in the argument list.

Here are the values. Under the present lines, quadrant 0 gives angles 0 to 90 and quadrant 3 gives 270 to 360. Under the new lines, `start` is 0 and then 270, so the ends are 90 and 360, the same four sweeps in the same order with the same record number, resolution, 8, samples, length and 1. For the property, `Integer.toString(4)` is "4", identical to the old literal. It is still set before the constructor runs in each factory, so a buffer created by `buffer()` or inside `radarObject()` reads the same value as before.

I considered an alternative the code itself suggests: setting the property once in a static initializer of the class. That changes behaviour. Today each factory call sets the property again, so a test that changes the property in between still gets a buffer that initializes after four sweeps on the next call. A static block would run only once, so I keep the call per factory and only factor out its body. I also do not make the count a parameter of the factories. Every use calls them without arguments, and adding overloads is not what this task is about.

The public surface stays as it is. `buffer()`, `radarObject()`, `addTurn`, `drawable()`, `context`, `uploads`, `assertUniformsDeclared` and `MAX_TEXTURE_SIZE` keep their names and signatures. The new constants and the helper are private, so none of the callers in the other radar style tests notice anything. The `uploads` and `assertUniformsDeclared` helpers are unrelated to this coupling and stay untouched.

The comments have to follow the code. The factory javadocs will say the bins are built after one turn of `addTurn`, that is four sweeps, linking to the turn helper rather than restating a bare number. The `addTurn` javadoc loses its literal "90 degree" and "first four sweeps" phrasing and instead says that the first turn added to a buffer builds one bin per quadrant and later turns go into bins 0 to 3. That stays true because the quadrant count is still four.

As for tests, no new case is needed for a support class, but the existing tests are exactly what pins this down. The frame state test expects bins after one turn of `{128, 16, 255, 0}`. The painter test expects four uploads after a turn. The tile grid test expects eight uploads. All of them keep passing only if the property value and the sweep angles stay as they are. If I wanted a more direct check, it would be a case asserting that the property reads "4" after `buffer()`, but the bin-dependent assertions already cover that indirectly.

@@ -26,32 +26,51 @@
 
   static final int MAX_TEXTURE_SIZE = 256;
 
+  /**
+   * The number of sweeps in one turn of {@link #addTurn}, one per quadrant.
+   */
+  private static final int QUADRANTS = 4;
+
+  private static final int QUADRANT_DEGREES = 360 / QUADRANTS;
+
+  private static final String RECORDS_FOR_INITIALIZATION =
+      "com.luciad.realtime.lightspeed.radarvideo.recordsForInitialization";
+
   private RadarTestSupport() {
   }
 
   /**
-   * A buffer that builds its bins after four sweeps.
+   * A buffer that builds its bins after one turn of {@link #addTurn}, that is four sweeps.
    */
   static RadarVideoBuffer buffer() {
-    System.setProperty("com.luciad.realtime.lightspeed.radarvideo.recordsForInitialization", "4");
+    initializeAfterOneTurn();
     return new RadarVideoBuffer(RadarVideoDataModel.RADAR_VIDEO_TYPE);
   }
 
   /**
-   * A radar video object whose buffer builds its bins after four sweeps.
+   * A radar video object whose buffer builds its bins after one turn of {@link #addTurn}, that is
+   * four sweeps.
    */
   static RadarVideoObject radarObject() {
-    System.setProperty("com.luciad.realtime.lightspeed.radarvideo.recordsForInitialization", "4");
+    initializeAfterOneTurn();
     return new RadarVideoObject(RadarVideoDataModel.RADAR_VIDEO_TYPE);
   }
 
   /**
-   * Adds one 90 degree sweep per quadrant, starting at north; the first four sweeps of a buffer
-   * make it build four bins, later ones go into bin 0 to 3.
+   * Makes buffers created from now on build their bins after one turn of {@link #addTurn}.
+   */
+  private static void initializeAfterOneTurn() {
+    System.setProperty(RECORDS_FOR_INITIALIZATION, Integer.toString(QUADRANTS));
+  }
+
+  /**
+   * Adds one sweep per quadrant, starting at north; the first turn added to a buffer makes it build
+   * one bin per quadrant, later ones go into bin 0 to 3.
    */
   static void addTurn(RadarVideoBuffer aBuffer, long aTimeStamp, int aRecordNumber, double aResolution, int[] aSamples) {
-    for (int quadrant = 0; quadrant < 4; quadrant++) {
-      aBuffer.addSweep(-1, aTimeStamp, quadrant * 90, quadrant * 90 + 90, aRecordNumber, aResolution, 8, aSamples,
+    for (int quadrant = 0; quadrant < QUADRANTS; quadrant++) {
+      int start = quadrant * QUADRANT_DEGREES;
+      aBuffer.addSweep(-1, aTimeStamp, start, start + QUADRANT_DEGREES, aRecordNumber, aResolution, 8, aSamples,
                        aSamples.length, 1);
     }
   }
